The relation dialog shows the very list object the caller passes in. If the caller changes that list while the dialog is open, the list view is never told. This can leave it showing stale rows or make it fail with an inconsistency error on the next layout.

The dialog should show a stable set of entries while it is open. It should pick up the caller's current entries each time it is shown.

Today the constructor stores the caller's list reference directly in `relationList`, and that same object is what the dialog hands to `RelationAdapter`. The adapter is created once, when the view is initialised, and the dialog never calls any notify method afterwards. `EntourageAdapter` builds the dialog from its own `relationList`. If that list is cleared and refilled while the dialog is on screen, for example by a reload in the surrounding screen, the adapter's item count changes without the RecyclerView being told. RecyclerView treats an unannounced size change as an inconsistency: it may show rows that no longer exist, or throw when it next lays out or scrolls.

The fix is to split the caller's list from what the dialog displays. I keep the caller's reference as a source in `sourceRelationList`. `relationList` becomes the dialog's own list, which the adapter receives, so the adapter line itself does not need to change. Changes to the source made while the dialog is open no longer reach the adapter, so they cannot put it out of step. I also do not want the dialog to freeze the contents forever. A dialog instance that is hidden and shown again should reflect the caller's latest data. So I override `onStart`, which Dialog calls on every show after creation. It copies the source into the display list again and calls `notifyDataSetChanged` once. A single `copyRelations` helper does the copy, and the constructor uses it too, so the list already holds the entries before the views exist.

I prefer this to exposing a setter that callers must remember to invoke. The only current caller builds the dialog with the list and the entourage item and nothing else, and it would have to change. A one-off copy in the constructor alone would stop the crash, but a reused dialog would then show outdated entries.

Edge cases. The base dialog probably creates the views in onCreate, which runs before onStart, so the adapter normally exists when onStart runs. I still check `relationAdapter` for null in case the base class orders things differently. A null source list used to reach the adapter as null. Now it becomes an empty display list, so the dialog shows no rows instead of relying on the adapter to cope with null. Non-null lists give the same entries in the same order as before. `BottomBaseDialog` probably does not make `onStart` final, so calling `super.onStart()` first keeps whatever it does there. A test should show the dialog with three relations, then replace the caller's list with five while it is open. The test should check that the adapter still reports three, and reports five after the dialog is cancelled and shown again.

With the current code, that scenario makes the adapter report five items to a RecyclerView that laid out three, with no notification in between. With the change, the open dialog keeps its three rows. On the next show, `onStart` copies the five entries and notifies the adapter, so the RecyclerView rebuilds cleanly.

@@ -17,6 +17,7 @@
 import com.example.yuhao.ecommunity.entity.LessonOrderBean;
 import com.example.yuhao.ecommunity.entity.LessonOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDialog extends BottomBaseDialog {
@@ -26,12 +27,22 @@
     ImageButton closeButton;
     RecyclerView relationRecyclerView;
     RelationAdapter relationAdapter;
-    List<LessonOrderInfoBean.DataBean.RelationBean> relationList;
+    /**
+     * The list the caller passed in. It is only read when the dialog is shown, so changes the
+     * caller makes while the dialog is open cannot reach the adapter behind its back.
+     */
+    List<LessonOrderInfoBean.DataBean.RelationBean> sourceRelationList;
+    /**
+     * The dialog's own copy that the adapter displays; refreshed from sourceRelationList on every
+     * show.
+     */
+    List<LessonOrderInfoBean.DataBean.RelationBean> relationList = new ArrayList<>();
     LessonOrderBean.LessonEntourage entourage;
 
     public RelationDialog(@NonNull Context context, List<LessonOrderInfoBean.DataBean.RelationBean> relationList, LessonOrderBean.LessonEntourage entourage) {
         super(context, R.style.BottomDialog);
-        this.relationList = relationList;
+        this.sourceRelationList = relationList;
+        copyRelations();
         this.entourage = entourage;
     }
 
@@ -76,4 +87,21 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up whatever the caller's list holds now, then tell the adapter in one go.
+        copyRelations();
+        if (relationAdapter != null) {
+            relationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyRelations() {
+        relationList.clear();
+        if (sourceRelationList != null) {
+            relationList.addAll(sourceRelationList);
+        }
+    }
 }
